The About tab's two screens are tested only along the path where the user finishes. Talk mode is always opened from the default and always closed with done. The duplex wizard is always run through to the "not heard" answer. Nothing checks that talk mode opens on a mode that is already stored, that choosing full duplex replaces a stored half duplex, or that leaving either screen with back stores nothing. Nothing checks that the wizard hands the phone's audio back when it is left early. These are the paths most likely to leave a wrong setting behind or an audio route held, so they need cases.

The About part of the main screen tests has one shared opener, `openFromAbout`. It launches the app, touches the About tab, waits for the About list and taps a row. Row 0 leads to `AudioCalibrationActivity` and row 1 leads to `DuplexWizardActivity`. Each screen has exactly one test, and each test runs the "complete and confirm" path.

The talk mode test starts from the default and asserts that the full duplex radio button is checked. It clicks half duplex, clicks done, and expects mode 1 from `Pub.get_duplex_mode`. The wizard test first stores mode 1. It plays and records, plays back, answers "not heard", and expects mode 2 and a normal, speaker-off audio route.

These cases leave several outcomes open. The talk mode screen could always start on full duplex whatever is stored, and the current test would still pass, because it only ever opens on the default. A screen that wrote the ticked mode every time a radio button changed, rather than on done, would also pass, because done always follows the click. On the wizard side, the check that the audio is handed back only runs after a full answer. A wizard that released the route in its answer handler but not on an early exit would pass too.

For talk mode I want two new cases. The first stores mode 1 through `Pub.set_duplex_mode(app(), 1)`, the same call the wizard test already uses, then opens row 0. It asserts that half duplex is checked and full duplex is not. It then clicks full duplex and done and checks that the stored value is no longer 1.

The file fixes only two numbers: half duplex reads back as 1, and the wizard's "not heard" stores 2. Nothing here says which number full duplex is stored as. I use `assertNotEquals(1, …)` rather than guess a value for full duplex. The aim is to catch a done that fails to overwrite a stored half duplex, and "not 1 any more" pins exactly that. `assertNotEquals` comes from `org.junit.Assert`, whose statics the file already imports with a wildcard, so no import is needed for it.

The second talk mode case also starts from mode 1. It clicks full duplex and then leaves with back instead of done, and the stored mode must still be 1. Starting from a non-default value matters here. If the case started from the default and clicked full duplex, an eager write would store the same thing and go unnoticed.

For leaving with back I add a small helper taking an `android.app.Activity`. It calls `onBackPressed()` and asserts `isFinishing()`. Both are plain framework methods, and the existing tests already rely on `isFinishing()`. The helper needs one new import, `android.app.Activity`. I considered calling `finish()` directly, but that would skip whatever the screen does when the user backs out, and that handling is exactly what these cases are about. A shared helper keeps the "back closes the screen" check identical across the three cases that leave early.

For the wizard I also want two cases, both starting from mode 1 so that any write shows. In the first, the user backs out right after the wizard opens, before playing anything. The mode must stay 1 and the audio must end in normal mode with the speakerphone off.

The second case follows the existing test up to the await on the play button label turning into the `play_record` text. At that point the chime has been played and recorded, so the wizard has certainly touched the audio route. The user then backs out. Again the mode must stay 1 and the audio must come back. I reuse the existing audio check in the same shape: it reads `AudioManager` from `app()` and awaits rather than asserts, because the existing comment notes that the release may come after finish.

I also tighten the existing tests where they skip a step. In the talk mode test, after the half duplex click, I assert that half duplex is checked and full duplex is not. That confirms the two buttons behave as one choice before done is pressed.

In the wizard test, I assert that `layout_result` is not shown when the wizard opens. I also assert that it is still not shown once the chime has been played and recorded. The existing test awaits it becoming shown only after the second play click. Without the earlier checks, a wizard that asked for the answer at once would pass unnoticed. These additions only add checks; nothing existing is loosened.

Here is how a back-out plays out. Take the talk mode case that stores 1, opens row 0, clicks full duplex and presses back. Under the current tests this path is never run, so a talk mode screen that writes on each click would store the full duplex value and nobody would notice. Under the new case, `Pub.get_duplex_mode(mode)` must return 1, so that screen fails. The completing case goes the other way: stored 1, full duplex, done. Today that path is also never run. With the new case, a screen that ignores done would leave 1 and fail `assertNotEquals(1, …)`.

The wizard follows the same pattern. Stored 1, play, record, back: nothing checks this today. With the new case the mode must read 1 and the audio must return to `MODE_NORMAL` with the speakerphone off. An exit path that forgot to restore the route would hang in the await and fail there.

Each new case reuses `openFromAbout`, `awaitTop`, `click`, `await`, `text` and `app()` in the same way the existing tests do, and `tearDown` still shuts everything down between cases. Because every case sets its own starting mode through `Pub`, none depends on what an earlier case stored. The class comment lists what the class covers, so I widen it to mention leaving the About screens without a choice. Nothing outside this test class changes.

@@ -1,5 +1,6 @@
 package com.fendavex.activity;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -25,7 +26,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main screen: its start, its About tab, and opening it from a notification. */
+/**
+ * The main screen: its start, its About tab (including leaving its screens without a choice), and
+ * opening it from a notification.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 	@After
@@ -91,6 +95,15 @@
 		tapRow(main.findViewById(R.id.list_about), pos);
 	}
 
+	/**
+	 * Leaves a screen as the back key would, without its own done or answer buttons, and checks
+	 * that the screen closes.
+	 */
+	private static void back(Activity screen) {
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+	}
+
 	@Test
 	public void talkModeFromAboutStoresHalfDuplex() throws Exception {
 		// Row 0 of the About list opens the talk mode screen, which must start on full duplex.
@@ -98,6 +111,9 @@
 		AudioCalibrationActivity mode = awaitTop(AudioCalibrationActivity.class);
 		assertTrue(((RadioButton) mode.findViewById(R.id.button_full_duplex)).isChecked());
 		click(mode, R.id.button_half_duplex);
+		// The two buttons are one choice: ticking half duplex must untick full duplex.
+		assertTrue(((RadioButton) mode.findViewById(R.id.button_half_duplex)).isChecked());
+		assertFalse(((RadioButton) mode.findViewById(R.id.button_full_duplex)).isChecked());
 		click(mode, R.id.done);
 		assertTrue(mode.isFinishing());
 		// Half duplex is read back through Pub as mode 1.
@@ -105,16 +121,48 @@
 	}
 
 	@Test
+	public void talkModeStartsOnTheStoredModeAndCanReturnToFullDuplex() throws Exception {
+		// With half duplex stored, the talk mode screen must show it rather than its full duplex
+		// default.
+		Pub.set_duplex_mode(app(), 1);
+		openFromAbout(0);
+		AudioCalibrationActivity mode = awaitTop(AudioCalibrationActivity.class);
+		assertTrue(((RadioButton) mode.findViewById(R.id.button_half_duplex)).isChecked());
+		assertFalse(((RadioButton) mode.findViewById(R.id.button_full_duplex)).isChecked());
+		click(mode, R.id.button_full_duplex);
+		click(mode, R.id.done);
+		assertTrue(mode.isFinishing());
+		// Choosing full duplex and confirming must replace the stored half duplex.
+		assertNotEquals(1, Pub.get_duplex_mode(mode));
+	}
+
+	@Test
+	public void talkModeLeftWithoutDoneKeepsTheStoredMode() throws Exception {
+		// Starts from half duplex so that a choice written without done would show.
+		Pub.set_duplex_mode(app(), 1);
+		openFromAbout(0);
+		AudioCalibrationActivity mode = awaitTop(AudioCalibrationActivity.class);
+		click(mode, R.id.button_full_duplex);
+		// A choice never confirmed with done must not reach the stored mode.
+		back(mode);
+		assertEquals(1, Pub.get_duplex_mode(mode));
+	}
+
+	@Test
 	public void wizardFromAboutPlaysRecordsPlaysBackAndStoresTheAnswer() throws Exception {
 		// Starts from mode 1, so the wizard's answer visibly changes the stored value to 2.
 		Pub.set_duplex_mode(app(), 1);
 		openFromAbout(1);
 		DuplexWizardActivity wizard = awaitTop(DuplexWizardActivity.class);
+		// Nothing has been played yet, so the answer must not be asked.
+		assertFalse(wizard.findViewById(R.id.layout_result).isShown());
 		click(wizard, R.id.button_play_audio);
 		String playRecord = wizard.getString(R.string.play_record);
 		// The play button's label turns to the play-record text once the chime has been played and
 		// recorded; the decor view is the root the text helper searches.
 		await("the chime played and recorded", () -> playRecord.equals(text(wizard.getWindow().getDecorView(), R.id.button_play_audio)));
+		// Playing and recording alone does not ask yet; only the playback that follows does.
+		assertFalse(wizard.findViewById(R.id.layout_result).isShown());
 		click(wizard, R.id.button_play_audio);
 		await("the answer asked", () -> wizard.findViewById(R.id.layout_result).isShown());
 		// Answering "not heard" finishes the wizard at once and stores mode 2.
@@ -124,6 +172,34 @@
 		AudioManager am = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
 		// The wizard must hand the audio route back, with normal mode and the speakerphone off;
 		// this is awaited because the release may come after finish.
+		await("the phone's audio as before", () -> am.getMode() == AudioManager.MODE_NORMAL && !am.isSpeakerphoneOn());
+	}
+
+	@Test
+	public void wizardLeftAtOnceKeepsTheModeAndHandsTheAudioBack() throws Exception {
+		Pub.set_duplex_mode(app(), 1);
+		openFromAbout(1);
+		DuplexWizardActivity wizard = awaitTop(DuplexWizardActivity.class);
+		// Leaving before anything is played must store nothing and leave the audio as it was.
+		back(wizard);
+		assertEquals(1, Pub.get_duplex_mode(wizard));
+		AudioManager am = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
+		await("the phone's audio as before", () -> am.getMode() == AudioManager.MODE_NORMAL && !am.isSpeakerphoneOn());
+	}
+
+	@Test
+	public void wizardLeftBeforeAnsweringKeepsTheModeAndHandsTheAudioBack() throws Exception {
+		Pub.set_duplex_mode(app(), 1);
+		openFromAbout(1);
+		DuplexWizardActivity wizard = awaitTop(DuplexWizardActivity.class);
+		click(wizard, R.id.button_play_audio);
+		String playRecord = wizard.getString(R.string.play_record);
+		await("the chime played and recorded", () -> playRecord.equals(text(wizard.getWindow().getDecorView(), R.id.button_play_audio)));
+		// Leaving here, with the chime recorded but no answer given, must store nothing, and the
+		// audio route the recording took must still be handed back.
+		back(wizard);
+		assertEquals(1, Pub.get_duplex_mode(wizard));
+		AudioManager am = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
 		await("the phone's audio as before", () -> am.getMode() == AudioManager.MODE_NORMAL && !am.isSpeakerphoneOn());
 	}
 
